A cape whose download fails once is lost for good. Later calls for the same cape name find the texture already registered with a false loaded flag and return at once. They start no new download, so a server hiccup or a dropped connection leaves the player without a cape for the rest of the session. Failed cape downloads should be tried again after a reasonable delay, and only a few times, so that a cape that truly does not exist is not fetched over and over. Successful loads should behave as they do today.

Today `loadCape` builds a key `capeof/<name>` and looks up the texture registered under it. If that texture is an `HttpTexture` whose `imageLoaded` is non-null, the method returns. When the flag is true it first assigns the cape with `setLocationOfCape`. When the flag is false it does nothing at all. If the flag is still null, or no texture exists, it falls through and registers a fresh `HttpTexture` for the cape URL. So a false flag is terminal. One failed request makes that cape name permanently blank until the texture manager forgets the key, which probably only happens when the client restarts.

A failed download is not the same thing as a missing cape. The URL is built from a name the player has, so the usual cause of a false flag is a network problem or a server that is briefly unavailable. A retry is the natural answer. It has to be bounded, though, because `loadCape` is probably called often, perhaps each time the player is seen. An unbounded retry would turn a truly missing cape into a request storm.

I want two limits: a delay since the failure was noticed, and a maximum number of failures per cape. I key both by the cape name, the same string that builds the resource location, and keep them in two static maps. `HttpTexture` does not obviously record when it failed, and I would rather not rely on fields it may not have. So the loader itself notes the time at which it first sees the false flag. That time is close enough to the real failure for a delay measured in tens of seconds.

I considered removing the texture from the texture manager on failure so that the existing fall-through path would just run again. That gives no delay and no cap. It also depends on a removal method I have not confirmed exists. Registering a new `HttpTexture` under the same key is already what the fall-through path does, so retrying through that same path adds no new assumption about the texture manager.

The new flow in the loaded-flag branch works like this. A true flag clears any failure bookkeeping for the name, assigns the cape and returns. A false flag asks a synchronized helper, `isRetryDue`, whether to try again; if not, the method returns as before. On the first sighting of a given failure, the helper records the current time, bumps the failure count and answers no. Once the count reaches `MAX_FAILURES`, it always answers no. Otherwise it answers yes only when at least `RETRY_DELAY_MS` has passed, and in that case it drops the stored time so that the next false flag counts as a new failure. A yes answer falls through to the existing code that creates and registers the new download.

The null-flag case stays exactly as it is: it still falls through and starts a download. I leave that alone because changing it is a separate matter. The consequence is that pending downloads never touch the failure counters. Only an observed false flag counts as a failure, so restarts while a download is pending do not use up attempts.

An example with a 60000 ms delay: a download fails and the loader first sees the false flag at t=0. Under the present lines that call and every later one returns without a download. Under the new lines, the call at t=0 records the failure with count 1 and returns. A call at t=30000 returns because 30000 is less than 60000. A call at t=61000 starts a new download. If that one fails too, the next sighting records count 2 and the cycle repeats. After the third failure is recorded, `isRetryDue` answers no for good, and the behaviour matches today's. If a retry succeeds, the true flag clears both maps, so a later failure for the same name starts a fresh budget.

The helpers are synchronized on the class because the texture callbacks probably run on download threads, and I do not want two interleaved calls to double-count a failure. The maps only grow by one entry per distinct cape name that has failed, so they stay small. `padToPowerOfTwo` is untouched, and its caller in the image buffer gets the same canvas as before. The file header comment has to mention the retry, and the comment on the flag branch, which now says no download ever starts again, has to be rewritten.

A test should pin down several things. A false flag seen for the first time starts no download. A second sighting inside the delay starts none either. A sighting after the delay starts exactly one. No download starts once three failures are recorded. A true flag assigns the cape and resets the count. A null flag still starts a download without changing the failure count.

@@ -1,17 +1,32 @@
 /*
  * Starts or reuses a cape texture download for a player, keyed by a resource location built from
- * the cape name. It also pads downloaded images onto a 2:1 canvas whose width is a power of two,
+ * the cape name, and retries a failed download a limited number of times after a delay. It also
+ * pads downloaded images onto a 2:1 canvas whose width is a power of two,
  * starting at 64.
  */
 package app.render;
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class CapeLoader
 {
+    /** Delay after a noticed failure before the cape is downloaded again. */
+    private static final long RETRY_DELAY_MS = 60000L;
+
+    /** Number of failed downloads after which a cape is no longer requested. */
+    private static final int MAX_FAILURES = 3;
+
+    /** Time at which the current failure was first noticed, keyed by cape name. */
+    private static final Map<String, Long> failureTimes = new HashMap<String, Long>();
+
+    /** Number of failures noticed so far, keyed by cape name. */
+    private static final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+
     /**
      * Loads the player's custom cape.
      */
@@ -34,16 +49,22 @@
             {
                 HttpTexture htd = (HttpTexture)object;
 
-                // Once a texture registered under this key has a loaded flag, no new download
-                // starts; only a true flag assigns the cape.
+                // A true loaded flag assigns the cape. A false flag starts a new download only
+                // once the retry delay has passed since the failure was noticed, and never after
+                // MAX_FAILURES failures.
                 if (htd.imageLoaded != null)
                 {
                     if (htd.imageLoaded.booleanValue())
                     {
+                        clearFailures(username);
                         player.setLocationOfCape(rl);
+                        return;
                     }
 
-                    return;
+                    if (!isRetryDue(username))
+                    {
+                        return;
+                    }
                 }
             }
 
@@ -52,6 +73,42 @@
             textureCape.useProxy = true;
             textureManager.loadTexture(rl, textureCape);
         }
+    }
+
+    /**
+     * Notes a failed download of the given cape and tells whether a new download should start.
+     */
+    private static synchronized boolean isRetryDue(String key)
+    {
+        long now = System.currentTimeMillis();
+        Long failedAt = failureTimes.get(key);
+        Integer count = failureCounts.get(key);
+
+        if (failedAt == null)
+        {
+            failureCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            failureTimes.put(key, Long.valueOf(now));
+            return false;
+        }
+
+        if (count != null && count.intValue() >= MAX_FAILURES)
+        {
+            return false;
+        }
+
+        if (now - failedAt.longValue() < RETRY_DELAY_MS)
+        {
+            return false;
+        }
+
+        failureTimes.remove(key);
+        return true;
+    }
+
+    private static synchronized void clearFailures(String key)
+    {
+        failureTimes.remove(key);
+        failureCounts.remove(key);
     }
 
     public static BufferedImage padToPowerOfTwo(BufferedImage original)
